The filter list builder makes every entry carry a hand-typed index, and the indices have to stay one unbroken run from 5 to 41 across all seven groups. Adding a filter to any group but the last means renumbering every entry that follows it by hand, and a missed or duplicated number goes unnoticed. Every line also repeats the same selection drawable. Maintainers should only have to list each filter's thumbnail and label in order, and the indices should follow from that order. The adapter must receive exactly the same items, indices and group numbers as it does today.

Today the builder adds one plain FilterItem with index 0 and then seven FilterGroups. For each group it creates an ArrayList of ListenerWithIndex, appends one entry per filter, and hands the list to a FilterGroup with an icon drawable, a group number from 5 to 11 and the shared actionListener. Every entry is written out in full: a TransitionOption holding a thumbnail drawable, an inline label and R.drawable.item_selected_02, followed by a literal index. The comments themselves warn that the indices must run from 5 to 41 with no gaps and that each group picks up where the previous one ended.

The weakness is that nothing in the code enforces that run. The index is data that depends only on an entry's position in the whole sequence, yet it is written by hand on every line. Putting one more look into the gete group, for example, means the new entry takes 15 and every lomo, lengdiao, bomu, yese and huaijiu entry has to move up by one, which is 27 literals to retype. Mistyping one of them yields two filters sharing an index, or a hole, and the compiler cannot catch either. The repeated item_selected_02 on all 37 group lines adds noise that hides the two things that actually differ, the thumbnail and the label.

I want every group described as two parallel arrays, one of drawable ids and one of labels, with a private static helper turning them into a FilterGroup. The helper takes the adapter, context, listener, icon, group number and the first index to use. It builds the ListenerWithIndex list in array order, giving each entry the next consecutive index, adds the FilterGroup to the adapter, and returns the index after the group's last entry. The calling method keeps one local counter that starts at 5 and is passed through each group in turn, so the run stays continuous however the groups grow.

I considered handing groups a precomputed array of indices, but that only moves the bookkeeping elsewhere. I also considered deriving the group numbers from a counter, since they happen to run from 5 to 11. I am leaving them as literals: they identify the group to whatever the listener does with them, and adding a filter to a group never changes them. Only the entry indices are positional.

The order of additions to the adapter does not change. The FilterItem still goes first, then wucha, gete, lomo, lengdiao, bomu, yese and huaijiu, each as one FilterGroup added in the same place in the sequence. Inside a group, the arrays list drawables and labels in exactly today's order, and the helper appends them in array order. So each entry keeps its position in its group's list, and FilterGroup still receives a list it owns outright.

A worked example for wucha: the counter starts at 5, and "拿铁" with wucha_3 sits at position 3 of the array, so it gets 5 + 3 = 8, the value it carries today. The helper returns 11 after the sixth wucha entry. That makes gete's "暴走" index 11 and "里约" 14, again matching today. Continuing through the groups, lomo covers 15 to 21, lengdiao 22 to 26, bomu 27 to 32 and yese 33 to 37, and huaijiu gets 38 to 41, ending at 41 as now.

The huaijiu drawables are numbered from huaijiu_1 rather than huaijiu_0. Because the helper takes explicit drawable ids and never builds names from positions, that offset does no harm. I keep the comment noting that a drawable suffix need not match the entry's position, since it is still true and still worth knowing.

The one new failure mode is two arrays of different length for the same group. Left alone, the loop would throw ArrayIndexOutOfBoundsException for a longer drawable array, or quietly drop trailing labels for a longer label array. The helper checks the lengths first and throws IllegalArgumentException with a plain message, so a half-edited group fails fast at the first build instead of shifting every later index. With today's data every pair matches (6, 4, 7, 5, 6, 5 and 4), so that check never fires.

The plain FilterItem at index 0 stays as it is. It is not part of the run, its label comes from a string resource, and it is constructed differently, so folding it into the helper would mix two shapes for no gain. The counter starting at 5 rather than 1 is kept as a literal with a comment. Indices 1 to 4 are probably reserved for something elsewhere, and I will not infer what.

The comments need care. The header still holds: indices run from 5 to 41 without gaps or repeats, the group numbers run from 5 to 11, and every item uses item_selected_02. The per-group comments stay mostly as they are, because they describe counts and ranges that the arrays reproduce. The remark that each group's list is handed over whole becomes the helper's documentation. The closing remark that any new entry "must take an index" and that changing an index here changes its ListenerWithIndex becomes false. The index now comes from the entry's position, and I rewrite that comment to say so.

The public signature of addFilterItems does not change. FilterFragment calls it with the adapter, its context and itself as the listener, and it will get the same adapter contents. The helper is private and the imports are unchanged: ArrayList, ListenerWithIndex, TransitionOption and FilterGroup are still used, now inside the helper.

A test should build the adapter contents and compare them with today's expectations. The FilterItem comes first with index 0. Then come seven groups with numbers 5 to 11 and entry counts 6, 4, 7, 5, 6, 5 and 4. Index pairs to check include 8 for "拿铁", 11 for "暴走", 38 for "朦胧" and 41 for "岁月", and the full run across all groups should be 5 to 41. A second case should call the helper with mismatched array lengths and expect IllegalArgumentException before anything is added to the adapter.

@@ -30,79 +30,78 @@
 				new TransitionOption(R.drawable.filter_normal, ctx.getString(R.string.filter_no_filter), R.drawable.item_selected_02), 0,
 				false));
 
+		// Group entries take consecutive indices starting at 5; each group continues the run where
+		// the previous one stopped, so an entry's index follows from its position alone.
+		int index = 5;
+
 		// The wucha group has six entries, indices 5 to 10, shown under group number 5 with the
 		// wucha_icon drawable.
-		ArrayList<ListenerWithIndex> wuchaStyle = new ArrayList<ListenerWithIndex>();
-		wuchaStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.wucha_0, "暖风飘", R.drawable.item_selected_02), 5));
-		wuchaStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.wucha_1, "阿宝", R.drawable.item_selected_02), 6));
-		wuchaStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.wucha_2, "梦里", R.drawable.item_selected_02), 7));
-		wuchaStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.wucha_3, "拿铁", R.drawable.item_selected_02), 8));
-		wuchaStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.wucha_4, "活力", R.drawable.item_selected_02), 9));
-		wuchaStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.wucha_5, "优雅", R.drawable.item_selected_02), 10));
-		// Each group's list is handed over whole, so the order entries are added to it is the
-		// order they keep inside the group.
-		adapter.add(new FilterGroup(ctx, R.drawable.wucha_icon, 5, actionListener, wuchaStyle));
+		index = addGroup(adapter, ctx, actionListener, R.drawable.wucha_icon, 5, index,
+				new int[] { R.drawable.wucha_0, R.drawable.wucha_1, R.drawable.wucha_2, R.drawable.wucha_3,
+						R.drawable.wucha_4, R.drawable.wucha_5 },
+				new String[] { "暖风飘", "阿宝", "梦里", "拿铁", "活力", "优雅" });
 
 		// The gete group has four entries, indices 11 to 14, picking up right after wucha's last
 		// index 10; its group number is 6.
-		ArrayList<ListenerWithIndex> geteStyle = new ArrayList<ListenerWithIndex>();
-		geteStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.gete_0, "暴走", R.drawable.item_selected_02), 11));
-		geteStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.gete_1, "街拍", R.drawable.item_selected_02), 12));
-		geteStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.gete_2, "欧洲站", R.drawable.item_selected_02), 13));
-		geteStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.gete_3, "里约", R.drawable.item_selected_02), 14));
-		adapter.add(new FilterGroup(ctx, R.drawable.gete_icon, 6, actionListener, geteStyle));
+		index = addGroup(adapter, ctx, actionListener, R.drawable.gete_icon, 6, index,
+				new int[] { R.drawable.gete_0, R.drawable.gete_1, R.drawable.gete_2, R.drawable.gete_3 },
+				new String[] { "暴走", "街拍", "欧洲站", "里约" });
 
 		// The lomo group is the largest, with seven entries, indices 15 to 21, and group number 7;
 		// its drawables run from lomo_0 to lomo_6.
-		ArrayList<ListenerWithIndex> lomoStyle = new ArrayList<ListenerWithIndex>();
-		lomoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lomo_0, "流年", R.drawable.item_selected_02), 15));
-		lomoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lomo_1, "聚光", R.drawable.item_selected_02), 16));
-		lomoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lomo_2, "候鸟", R.drawable.item_selected_02), 17));
-		lomoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lomo_3, "云端", R.drawable.item_selected_02), 18));
-		lomoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lomo_4, "彩虹瀑", R.drawable.item_selected_02), 19));
-		lomoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lomo_5, "淡雅", R.drawable.item_selected_02), 20));
-		lomoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lomo_6, "优格", R.drawable.item_selected_02), 21));
-		adapter.add(new FilterGroup(ctx, R.drawable.lomo_icon, 7, actionListener, lomoStyle));
+		index = addGroup(adapter, ctx, actionListener, R.drawable.lomo_icon, 7, index,
+				new int[] { R.drawable.lomo_0, R.drawable.lomo_1, R.drawable.lomo_2, R.drawable.lomo_3,
+						R.drawable.lomo_4, R.drawable.lomo_5, R.drawable.lomo_6 },
+				new String[] { "流年", "聚光", "候鸟", "云端", "彩虹瀑", "淡雅", "优格" });
 
 		// The lengdiao group has five entries, indices 22 to 26, and group number 8.
-		ArrayList<ListenerWithIndex> lengdiaoStyle = new ArrayList<ListenerWithIndex>();
-		lengdiaoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lengdiao_0, "青春", R.drawable.item_selected_02), 22));
-		lengdiaoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lengdiao_1, "胭脂", R.drawable.item_selected_02), 23));
-		lengdiaoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lengdiao_2, "精灵", R.drawable.item_selected_02), 24));
-		lengdiaoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lengdiao_3, "遐想", R.drawable.item_selected_02), 25));
-		lengdiaoStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.lengdiao_4, "冰冰凉", R.drawable.item_selected_02), 26));
-		adapter.add(new FilterGroup(ctx, R.drawable.lengdiao_icon, 8, actionListener, lengdiaoStyle));
+		index = addGroup(adapter, ctx, actionListener, R.drawable.lengdiao_icon, 8, index,
+				new int[] { R.drawable.lengdiao_0, R.drawable.lengdiao_1, R.drawable.lengdiao_2,
+						R.drawable.lengdiao_3, R.drawable.lengdiao_4 },
+				new String[] { "青春", "胭脂", "精灵", "遐想", "冰冰凉" });
 
 		// The bomu group has six entries, indices 27 to 32, and group number 9.
-		ArrayList<ListenerWithIndex> bomuStyle = new ArrayList<ListenerWithIndex>();
-		bomuStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.bomu_0, "牛奶", R.drawable.item_selected_02), 27));
-		bomuStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.bomu_1, "塞纳河畔", R.drawable.item_selected_02), 28));
-		bomuStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.bomu_2, "清晨", R.drawable.item_selected_02), 29));
-		bomuStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.bomu_3, "伊豆", R.drawable.item_selected_02), 30));
-		bomuStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.bomu_4, "随想", R.drawable.item_selected_02), 31));
-		bomuStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.bomu_5, "窗扉", R.drawable.item_selected_02), 32));
-		adapter.add(new FilterGroup(ctx, R.drawable.bomu_icon, 9, actionListener, bomuStyle));
+		index = addGroup(adapter, ctx, actionListener, R.drawable.bomu_icon, 9, index,
+				new int[] { R.drawable.bomu_0, R.drawable.bomu_1, R.drawable.bomu_2, R.drawable.bomu_3,
+						R.drawable.bomu_4, R.drawable.bomu_5 },
+				new String[] { "牛奶", "塞纳河畔", "清晨", "伊豆", "随想", "窗扉" });
 
 		// The yese group has five entries, indices 33 to 37, and group number 10.
-		ArrayList<ListenerWithIndex> yeseStyle = new ArrayList<ListenerWithIndex>();
-		yeseStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.yese_0, "近黄昏", R.drawable.item_selected_02), 33));
-		yeseStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.yese_1, "阴天", R.drawable.item_selected_02), 34));
-		yeseStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.yese_2, "檀岛", R.drawable.item_selected_02), 35));
-		yeseStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.yese_3, "节气", R.drawable.item_selected_02), 36));
-		yeseStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.yese_4, "晚霞", R.drawable.item_selected_02), 37));
-		adapter.add(new FilterGroup(ctx, R.drawable.yese_icon, 10, actionListener, yeseStyle));
+		index = addGroup(adapter, ctx, actionListener, R.drawable.yese_icon, 10, index,
+				new int[] { R.drawable.yese_0, R.drawable.yese_1, R.drawable.yese_2, R.drawable.yese_3,
+						R.drawable.yese_4 },
+				new String[] { "近黄昏", "阴天", "檀岛", "节气", "晚霞" });
 
 		// The huaijiu group has four entries, indices 38 to 41, and group number 11; its drawables
 		// are numbered from huaijiu_1 to huaijiu_4 rather than from 0, so a drawable suffix does
 		// not match its position in the list.
-		ArrayList<ListenerWithIndex> huaijiuStyle = new ArrayList<ListenerWithIndex>();
-		huaijiuStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.huaijiu_1, "朦胧", R.drawable.item_selected_02), 38));
-		huaijiuStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.huaijiu_2, "记忆", R.drawable.item_selected_02), 39));
-		huaijiuStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.huaijiu_3, "黑白", R.drawable.item_selected_02), 40));
-		huaijiuStyle.add(new ListenerWithIndex(new TransitionOption(R.drawable.huaijiu_4, "岁月", R.drawable.item_selected_02), 41));
-		// This last group ends the index run at 41. Any entry added to a group must take an index,
-		// and changing an index here changes the value paired with that entry in its
-		// ListenerWithIndex.
-		adapter.add(new FilterGroup(ctx, R.drawable.huaijiu_icon, 11, actionListener, huaijiuStyle));
+		// This last group ends the index run at 41. An entry's index comes from its position, so
+		// inserting an entry anywhere shifts the index of every entry after it.
+		addGroup(adapter, ctx, actionListener, R.drawable.huaijiu_icon, 11, index,
+				new int[] { R.drawable.huaijiu_1, R.drawable.huaijiu_2, R.drawable.huaijiu_3,
+						R.drawable.huaijiu_4 },
+				new String[] { "朦胧", "记忆", "黑白", "岁月" });
+	}
+
+	/**
+	 * Adds one FilterGroup whose entries pair each drawable with the label at the same position.
+	 * The list is handed over whole, so entries keep the order given here. Entries take
+	 * consecutive indices starting at firstIndex, and the index after the group's last entry is
+	 * returned so the next group can continue the run.
+	 */
+	private static int addGroup(final StyleAdapter adapter, Context ctx,
+			final BaseView.ItemActionListener actionListener, int iconId, int groupNumber, int firstIndex,
+			int[] drawableIds, String[] labels) {
+		if (drawableIds.length != labels.length) {
+			throw new IllegalArgumentException("drawableIds and labels differ in length");
+		}
+		ArrayList<ListenerWithIndex> style = new ArrayList<ListenerWithIndex>();
+		int index = firstIndex;
+		for (int i = 0; i < drawableIds.length; i++) {
+			style.add(new ListenerWithIndex(new TransitionOption(drawableIds[i], labels[i], R.drawable.item_selected_02), index));
+			index++;
+		}
+		adapter.add(new FilterGroup(ctx, iconId, groupNumber, actionListener, style));
+		return index;
 	}
 }
